The creation time on an IBPS308 message record can change without anyone calling its setter. The entity keeps whatever Date object it is given, in the full constructor or in setCredttm, and getCredttm hands that same object back. Code that reuses one Date while building several messages, or that adjusts the Date it reads, therefore silently rewrites the creation time of the record. The stored instant should change only through setCredttm. Separately, the property's date mapping should be explicitly declared a timestamp rather than left to provider defaults.

Nine of the ten persistent properties of this entity are Strings, so sharing them costs nothing. The tenth, credttm, is a java.util.Date, which is mutable. The constructor stores its credttm argument as it is. setCredttm does the same. getCredttm returns the field directly, and its own comment says that changes to the returned reference affect the entity. The entity and its callers end up sharing one object, and anyone holding that object can move the creation time.

This matters more than a style point. A message record is a snapshot of something received or sent, and credttm is the moment it was created. A builder that parses many messages with one reusable Date, or that calls setTime on a scratch Date before each setCredttm, leaves every entity pointing at the same instance. When the last message is built, all of them show the last time. The opposite direction causes the same problem. A display or comparison routine that reads getCredttm and then, say, truncates it to the day with setTime changes the managed entity. Under property access the provider reads values back through the getters, so it probably finds that change at flush and writes it to the row.

Two small examples show the difference. Take a Date d holding 1000 milliseconds after the epoch. Build an Ibps308 with msgid "M1" and that d, then call d.setTime(5000). Today getCredttm().getTime() returns 5000, because the entity holds d itself. After the fix it returns 1000, because the entity kept its own copy when it was built. In the second example the entity holds 1000 and a caller runs getCredttm().setTime(0). Today the entity now holds 0. After the fix the caller only changed a throwaway copy, and a second getCredttm() still reports 1000.

The fix is a copy at every border the Date crosses: the constructor argument, the setter argument and the getter's return value. All three are needed. Copying only in the setter leaves the getter leaking. Copying only in the getter leaves the caller's own Date able to change the entity after the call. The constructor is a separate way in and is easy to miss, since it assigns fields directly and does not go through setCredttm. I route all three through one private static helper that returns null for null and otherwise a clone of the given Date.

I clone instead of writing new Date(value.getTime()) for a reason. On load the provider probably passes a java.sql.Timestamp to setCredttm, and a Timestamp can carry nanoseconds below the millisecond. Date.clone goes through Object.clone, so it keeps the runtime class and every field. A Timestamp comes back as a Timestamp with the same nanos. Rebuilding it as a plain Date would drop those nanos. The provider's dirty check could then see the getter's value differ from its snapshot and issue an update the application never asked for. Cloning keeps exactly what was loaded and only ends the sharing.

I also considered removing the comment on getCredttm and declaring the sharing a documented contract. That would leave the builder scenario broken, and no caller gains from editing the creation time through a reference. Field access, moving @Id to the field so the provider bypasses the accessors, would fix nothing. Application code still goes through the getter and setter, and it would change how the provider reads and writes every column. That is well beyond the purpose here.

The same property also lacks @Temporal. JPA expects a java.util.Date property to say whether it is a date, a time or a timestamp, and stricter providers reject the mapping without it. I am pinning credttm to TemporalType.TIMESTAMP. Hibernate probably already treats an unannotated Date as a timestamp, so this should not change what is stored or read. It states the precision the copying is meant to preserve. It still has to be checked against the real type of the credttm column, because a DATE-only column would call for a different temporal type. That needs two new imports, Temporal and TemporalType, next to the existing javax.persistence ones.

The message factory reflects over Ibps308.class and its getMethods(). That call lists only public members, so a private static helper does not appear there, and the set of public getters and setters stays as it was. setCredttm still takes a Date and getCredttm still returns one. A caller that passes a Date in or reads one out gets an equal value, though no longer the identical object. That identity change is the purpose of the work, and no caller should depend on it.

Null keeps its present meaning. The helper returns null for null, so new Ibps308 with a null credttm, or setCredttm(null), still leaves the field null, and getCredttm still returns null. I check nothing else. A missing creation time is legitimate data for this column, and its @Column carries no nullable=false.

Several comments become false and need correcting. The getter's inline comment says it returns the stored reference without copying, which will be untrue, so it must say the opposite. The class header now says the entity keeps its own copy of the creation time. The field gets a short note that the instance is owned and crosses the boundary only as a copy. The constructor's Javadoc mentions that credttm is copied. The note on orgnlinstrid, which tells maintainers what a new column needs, gains a sentence: a Date column also needs @Temporal and should copy in both directions. The next person to add one will then not bring the bug back. That note still speaks of ten mapped properties, and it stays true because the helper is not a property.

The helper's name matters under property access. A private method named like a getter could confuse tools that scan accessors, so I call it copyOf, which no bean convention reads as a property.

A test should pin down both directions of isolation. Build with a Date, mutate the original and check getCredttm is unchanged. Set through setCredttm, mutate the argument and check again. Read getCredttm, mutate the result and check that a second read is unchanged. Two reads should return equal but not identical objects. Another case should pass a java.sql.Timestamp with nanos set, such as 123456789, and check that getCredttm returns a Timestamp with the same nanos. One more case should show that null goes in and comes out as null through both the constructor and the setter.

Where an existing integration test loads and saves a record, it is worth checking that loading an Ibps308 and flushing without changes issues no update. That would catch a copy that altered the value instead of only duplicating it.

@@ -2,7 +2,10 @@
  * Maps T_MSG_IBPS308 rows to a JPA entity whose primary key is the String msgid rather than a
  * numeric id. The @Id on getMsgid selects property access, so the ten getter/setter pairs carry
  * the mapping and each @Column names its column. Besides the no-argument constructor used by the
- * provider, a single constructor sets every field at once.
+ * provider, a single constructor sets every field at once. The creation time credttm is the one
+ * mutable value among the fields, so the entity keeps its own copy of it: the constructor, the
+ * setter and the getter all copy the Date, and callers can no longer change the stored instant
+ * behind the entity's back.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="T_MSG_IBPS308")
@@ -23,6 +28,11 @@
 	 * must be assigned and non-null before persisting.
 	 */
 	private String msgid;
+	/**
+	 * Creation date and time of the message. The entity owns this instance; it is never handed
+	 * out or taken in directly, only as a copy, so the stored instant changes only through
+	 * setCredttm.
+	 */
 	private Date credttm;
 	private String assgnrid;
 	private String assgneid;
@@ -42,11 +52,12 @@
 
 	/**
 	 * Assigns all ten fields in declaration order. msgid is the key, so it cannot be null when the
-	 * entity is persisted, even though other arguments may be.
+	 * entity is persisted, even though other arguments may be. credttm is copied rather than
+	 * stored, so the caller may reuse or change its Date afterwards without affecting the entity.
 	 */
 	public Ibps308(String msgid, Date credttm, String assgnrid, String assgneid, String orgnlmsgid, String orgnlmsgnmid, String addtlinf, String npcaddtlinf, String stsid, String orgnlinstrid) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.assgnrid = assgnrid;
 		this.assgneid = assgneid;
 		this.orgnlmsgid = orgnlmsgid;
@@ -68,13 +79,18 @@
 	}
 
 	@Column(name="credttm")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCredttm() {
-		// Returns the stored Date reference without copying, so changes to it affect the entity.
-		return this.credttm;
+		// Returns a copy, so changes made to the returned Date do not reach the entity.
+		return copyOf(this.credttm);
 	}
 
+	/**
+	 * Stores a copy of credttm; later changes to the argument do not reach the entity. null
+	 * clears the creation time.
+	 */
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 
 	@Column(name="assgnrid")
@@ -142,7 +158,8 @@
 
 	/**
 	 * orgnlinstrid is the last of ten mapped properties. A new column needs both an annotated
-	 * getter and a setter, because property access writes through setters.
+	 * getter and a setter, because property access writes through setters. A new Date column
+	 * also needs @Temporal and should copy its value in both directions, as credttm does.
 	 */
 	@Column(name="orgnlinstrid")
 	public String getOrgnlinstrid() {
@@ -153,4 +170,13 @@
 		this.orgnlinstrid = orgnlinstrid;
 	}
 
+	/**
+	 * Returns an independent copy of value, or null when value is null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp supplied by the provider stays a Timestamp with its nanos and
+	 * compares equal to what was loaded.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
